The DT field in the header of a LUBW file gives the time step in hours, but a fraction of an hour is lost. A quarter-hourly series with DT=0.25 ends up with a step of zero minutes, and DT=0.75 is imported as if the values were an hour apart. Please support intervals with a fraction of an hour, accurate to the nearest minute, so that sub-hourly series get correct times. Whole-hour intervals must give the same step as today. An interval that comes to less than one minute, including zero or a negative one, should be refused with the existing interval error.

The interval calculation in the header parsing rounds too early. It takes the DT text, parses it as a float, rounds that number of hours to a whole number and only then multiplies by 60 to get minutes. Everything after that works in minutes and milliseconds, units fine enough for a sub-hourly step, but the fraction is already gone by the time they are reached. The loss is a matter of order, not of a missing capability further on.

Two inputs show it. With DT=0.25 the present code rounds 0.25 to 0, multiplies by 60 and asks for a time step of 0 ms. I don't know whether SimpleEquidistantTimeStep refuses that or returns a step that never moves; either way a quarter-hourly file cannot come in correctly. With DT=0.75 the result is worse in practice, because it looks fine: 0.75 rounds to 1, the step becomes 3,600,000 ms, and values measured 45 minutes apart are spread an hour apart without any complaint.

The effect accumulates in the data loop, since time moves on through timeStep.nextTime once per value. For DT=0.75 the fifth value should sit three hours after the start and lands at four. The longer the series, the further its tail drifts from the truth. That is why I want the step itself right and not some correction in the loop, which would leave the header handed to the content handler describing a different interval.

The smallest sound approach is to multiply first and round second. DT=0.25 then gives 15 minutes and 900,000 ms, and DT=0.75 gives 45 minutes and 2,700,000 ms. Whole hours are unaffected: DT=2 is 120 minutes and 7,200,000 ms under both orders, because multiplying a whole number of hours by 60 leaves nothing to round. I keep MathUtils.round and TextUtils.parseFloat as they are used now, so the accepted number syntax stays the same.

I considered keeping the unrounded value all the way to milliseconds, but rounding to minutes is the better choice. Decimal hours cannot express every common interval exactly. A twenty-minute series is likely to be written as 0.33, which is 19.8 minutes; rounding gives the intended 20, whereas exact milliseconds would give 1,188,000 and a slow drift. The same holds for ten minutes written as 0.17, which is 10.2 and becomes 10. At two decimals the error is at most 0.3 minutes, so any whole-minute interval survives being shortened that way.

I also considered a separate notation or an extra header field for minutes. That would invent a format that files do not have, and nothing in the present header calls for it. DT is already parsed as a floating-point number, so a fraction is already legal input; it just isn't honoured. Giving that input its obvious meaning needs no setting and nothing new for the person who supplies the file to learn.

Rounding to minutes still leaves a floor. DT=0.005 is 0.3 minutes and rounds to 0, and DT=0 or a negative value gives nothing that can move time forward. I refuse anything below one minute before a time step is built. The check runs inside the existing try block, so the catch turns it into the same message as any other interval failure, ending with the interval text. That loses the more specific inner wording, but it keeps one error text for a bad DT, and the offending value is in it. DT=0.01 is 0.6 minutes and becomes one minute, which follows from rounding to the nearest.

There is one change for existing input that I accept knowingly. A file with DT=1.25 gets a 60-minute step today and will get 75. That is the point of the request, but a file that carries a sloppy fraction and relied on being snapped to the hour will now be read literally. I think that is right, since the header should mean what it says.

The conversion deserves its own small static method, because it now holds a rule and a limit as well as arithmetic, and the named factors make the order of operations plain. The comments need attention too: the one at the calculation says the hours are rounded to a whole number, which stops being true. The loop comment with its DT=3 example remains correct, but it gains from a fractional example beside it. Callers create or register the parser by its class for the LUBW type, and neither the constructor nor parse changes, so they need nothing.

A test should pin the times handed to the content handler, not just the step. A file with DT=0.25 and three values should place the third half an hour after the start, and DT=0.75 should place it ninety minutes after. DT=3 should still give six hours, guarding the whole-hour case. DT=0.33 should yield a 20-minute step, and DT=0.005, DT=0 and DT=-1 should each fail with the interval error containing the text from the header. What I still have to check is how the time step class aligns intervals that do not divide a day evenly, such as 75 minutes; a similar question probably already exists for something like five hours.

@@ -5,7 +5,9 @@
  * fills startTime, numberOfElements and the shared timeSeriesHeader. It then walks the value
  * tokens and steps the time once per token. The parameter id comes from the file extension, so a
  * file without one is rejected before any line is read. A value count that differs from the
- * header's N field only logs a warning.
+ * header's N field only logs a warning. The DT field gives the time step in hours and may carry a
+ * fraction, so DT=0.25 describes a series with a value every quarter of an hour. The step is kept
+ * to the nearest whole minute.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -36,6 +38,12 @@
     private static final String INTERVAL_QUALIFIER = "DT";
     private static final String FORECAST_TIME_QUALIFIER = "VT";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // The time step is kept in whole minutes, so this is the shortest step that still advances time.
+    private static final int MIN_INTERVAL_MINUTES = 1;
+
     private LineReader reader = null;
     private String virtualFileName = null;
     private TimeSeriesContentHandler contentHandler = null;
@@ -80,7 +88,8 @@
                 valueCount++;
 
                 // Time advances once per token, also across line breaks. The first value sits at
-                // the header date, so with DT=3 the third value lies six hours after the start.
+                // the header date, so with DT=3 the third value lies six hours after the start and
+                // with DT=0.25 it lies half an hour after the start.
                 time = timeStep.nextTime(time);
             }
         }
@@ -141,11 +150,12 @@
 
         String intervalText = qualifiedFields.get(INTERVAL_QUALIFIER);
         try {
-            // DT is in hours. It is rounded to a whole number, turned into minutes and then into
-            // milliseconds, so DT=2 gives 120 minutes and a step of 7,200,000 ms. Any failure
-            // here, including a missing DT field, is reported together with the interval text.
-            int timeStepIntervalMinutes = MathUtils.round(TextUtils.parseFloat(intervalText)) * 60;
-            timeSeriesHeader.setTimeStep(SimpleEquidistantTimeStep.getInstanceFromTimeZone(timeStepIntervalMinutes * 60000L, contentHandler.getDefaultTimeZone()));
+            // DT is in hours and may have a fraction. It is turned into whole minutes and then into
+            // milliseconds, so DT=2 gives 120 minutes and a step of 7,200,000 ms, and DT=0.25 gives
+            // 15 minutes and a step of 900,000 ms. Any failure here, including a missing DT field
+            // or an interval below one minute, is reported together with the interval text.
+            int timeStepIntervalMinutes = parseIntervalMinutes(intervalText);
+            timeSeriesHeader.setTimeStep(SimpleEquidistantTimeStep.getInstanceFromTimeZone(timeStepIntervalMinutes * MILLIS_PER_MINUTE, contentHandler.getDefaultTimeZone()));
         }
         catch (Exception e) {
             throw new Exception("Cannot parse the data time intervalText from the file header: " + intervalText);
@@ -169,6 +179,27 @@
         }
 
         contentHandler.setNewTimeSeriesHeader(timeSeriesHeader);
+
+    }
+
+    /**
+     * Converts the text of the DT field, an interval in hours, to whole minutes. The hours are
+     * multiplied before they are rounded, so a fraction is kept: "0.25" gives 15, "1.5" gives 90
+     * and "3" gives 180. Rounding to the nearest minute also absorbs shortened decimals, so "0.33"
+     * gives 20 and "0.17" gives 10.
+     *
+     * An interval that comes to less than one minute, which includes zero and negative values, is
+     * refused because such a step cannot advance the time from one value to the next.
+     */
+    private static int parseIntervalMinutes(final String intervalText) throws Exception {
+
+        int intervalMinutes = MathUtils.round(TextUtils.parseFloat(intervalText) * MINUTES_PER_HOUR);
+
+        if (intervalMinutes < MIN_INTERVAL_MINUTES) {
+            throw new Exception("The data time interval is shorter than one minute: " + intervalText);
+        }
+
+        return intervalMinutes;
 
     }
 
